The recommended apps list shows every entry from the synced or bundled list, including apps the user already has installed and even this application itself. Recommending an installed app is pointless and looks careless in the settings screen. The visible list should leave out installed apps, while the full list is still stored and compared as before. A sync should report new apps only when the visible list actually changes. Callers also need a way to re-check installed apps, for example when the user comes back after installing one, without starting another sync.

Today the provider keeps a single list, mApps. loadApps fills it from the stored JSON for the descriptor, or else from the raw default resource, or else with an empty list. getAppsCount and getApp read mApps directly. onSyncResponse compares the parsed server list with mApps, stores the response string and replaces mApps when they differ. Nothing here checks whether a package is already on the device. A list of com.a and com.b where com.a is installed gives a count of 2 and getApp(0) returns com.a, so the settings screen offers the user an app they already have.

The cause is that one list serves two purposes. It is the persisted, server-compared list, and it is also the list the user sees. Filtering mApps in place would break the comparison in onSyncResponse. A server list that still contains an installed app would never equal the filtered list, so every sync would store the same response again and report SYNC_OK_NEW_APPS_AVAILABLE. So I keep two lists. mAllApps holds every parsed entry and is what gets compared and stored. mApps becomes the derived, visible subset of apps that are not installed. Keeping the name mApps for the visible list means getAppsCount and getApp keep their bodies and their signatures. The activity builds one preference per getApp(i) up to getAppsCount(), so it automatically shows only the filtered entries.

Installation is checked with PackageManager.getPackageInfo(packageName, 0). It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. This is the platform's standard way to ask the question, and it needs only the android.content.pm.PackageManager import. This application's own package is installed by definition, so the same check drops it without a special case. I considered filtering in the activity instead. But the activity only sees App objects through getApp, and every host of the provider would have to repeat the same loop. Filtering is part of what "recommended" means for this provider, so it belongs here.

loadApps becomes simpler. A private readApps method holds the existing fallback chain: stored JSON first, then the default resource, with the same log messages in each catch block, and an empty list at the end. loadApps assigns that to mAllApps and derives mApps from it. The old code reset mApps to a new empty list in each of the three catch branches. With readApps ending in a single return of an empty list, both fields are consistent after every path. Nothing is stored by loadApps, as before.

onSyncResponse now compares the parsed list with mAllApps. When they are equal it reports SYNC_OK_NO_NEW_APPS and returns, as today. When they differ it still writes response.toString() under the descriptor key and keeps the existing log line. The stored format is untouched: it is the server's JSON as is, with no installed flags mixed in, so older stored lists load exactly as before. The full list is then filtered. If the visible result equals the current mApps, the listener gets SYNC_OK_NO_NEW_APPS. Otherwise mApps is replaced and SYNC_OK_NEW_APPS_AVAILABLE is sent.

Take a server response of com.a, com.b and com.c, with the stored list being com.a and com.b, and with com.a and com.c installed. Under the present lines the lists differ, the response is stored, mApps becomes all three apps and the listener hears SYNC_OK_NEW_APPS_AVAILABLE. Under the new lines the response is still stored and mAllApps becomes all three. The visible list stays just com.b, so the listener hears SYNC_OK_NO_NEW_APPS and the activity does not rebuild its preferences for nothing. If com.c were not installed, the visible list would become com.b and com.c and the result would be SYNC_OK_NEW_APPS_AVAILABLE, as today.

The meaning of SYNC_OK_NEW_APPS_AVAILABLE therefore narrows from "the list changed" to "the apps shown changed". I document that on the enum constants so the next reader does not assume the old meaning. SYNC_OK_NO_NEW_APPS now also covers "the stored list changed but nothing visible did". SYNC_FAILED is unchanged.

Installed state can change while the screen is open. The user taps a recommendation, installs the app from the store, and returns. Neither loadApps nor a sync is the right trigger for that. loadApps rereads preferences and the resource, and a sync hits the network. So the provider gets a public method that recomputes the visible list from mAllApps and returns whether it changed. The caller can then rebuild its preferences only when needed. Wiring it into the activity's resume path is a separate step in that class. Today's callers never call it, so nothing they do changes.

One edge case follows from that. If a sync returns a list equal to mAllApps, onSyncResponse returns early and does not recompute the visible list, even if installed state moved since the last load. That is consistent with the early return's meaning, "nothing new from the server", and the refresh method covers the installed-state side. I do not want the sync path to silently double as an installed-app rescan.

Another edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo throws NameNotFoundException even for installed packages. The filter then keeps every app except this application's own package, which it can always see, so the result is the current behaviour apart from that entry. So the change degrades to today's result, minus this application's own entry, rather than failing. Declaring the queries is a manifest concern that still has to be checked in the library's manifest. An empty list and a list where every app is installed both give a count of 0. The activity presumably already copes with that, since a default resource that fails to parse gives an empty list today.

The cost is one package-manager lookup per entry, on load, on a changed sync response and on refresh. Recommended lists are short, so doing this on the main thread, where Volley delivers the response, is acceptable. I do not cache installed state across calls, because staleness is precisely the problem the refresh method addresses.

App stays unchanged. Its equals and hashCode already compare package, title and description, which is what both list comparisons need. parseApps and readRawResource are untouched, and the server URL logic and the SharedPreferences file name and key are not affected. The comments on the class, the two lists, loadApps, getAppsCount and getApp are updated so they describe the visible list rather than the raw one.

For tests, the important case is a list that includes the test application's own package. Under Robolectric that package is probably the only one reported as installed, so loadApps with such a default resource should yield a count one lower than the number of entries. getApp should skip that entry.

A sync whose response differs from the stored list only by that own-package entry should store the new JSON in preferences but report SYNC_OK_NO_NEW_APPS. Existing tests whose lists contain only uninstalled packages should keep getting SYNC_OK_NEW_APPS_AVAILABLE and SYNC_FAILED exactly as now. The refresh method should return false when nothing changed and true after an entry's installed state changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -28,6 +29,10 @@
  * sync, stored in SharedPreferences, or else from a raw JSON resource. An online sync fetches
  * {@code <server>/<descriptor>.json} and replaces the list when it differs.
  * <p>
+ * Apps that are already installed on the device, this application included, are left out of the
+ * list seen through {@link #getAppsCount()} and {@link #getApp(int)}. The stored list always keeps
+ * every entry, so an app shows up again once it is uninstalled.
+ * <p>
  * List format: {@code {"apps":[{"package":"…","title":"…","description":"…"}]}}
  */
 public class RecommendedAppsProvider {
@@ -41,7 +46,9 @@
 	private static final String PREFS_NAME = "recommended_apps";
 
 	public enum SyncResult {
+		/** The list of apps not installed on the device changed. */
 		SYNC_OK_NEW_APPS_AVAILABLE,
+		/** The server list is unchanged, or its changes only concern installed apps. */
 		SYNC_OK_NO_NEW_APPS,
 		SYNC_FAILED
 	}
@@ -93,6 +100,9 @@
 
 	private final Context mContext;
 	private final String mDescriptor;
+	/** Every app of the current list, installed or not; this is what is stored and compared. */
+	private List<App> mAllApps = new ArrayList<App>();
+	/** The apps of mAllApps that are not installed on the device. */
 	private List<App> mApps = new ArrayList<App>();
 	private OnlineSyncFinishedListener mListener;
 	private RequestQueue mQueue;
@@ -118,39 +128,57 @@
 
 	/**
 	 * Loads the list last synced for this descriptor, or, if none was stored, the raw JSON
-	 * resource defaultResId. A list that cannot be read leaves the list empty.
+	 * resource defaultResId. A list that cannot be read leaves the list empty. Apps already
+	 * installed on the device are left out of the visible list.
 	 */
 	public void loadApps(int defaultResId) {
+		mAllApps = readApps(defaultResId);
+		mApps = filterInstalled(mAllApps);
+	}
+
+	private List<App> readApps(int defaultResId) {
 		String stored = getPrefs().getString(mDescriptor, null);
 		if (stored != null) {
 			try {
-				mApps = parseApps(new JSONObject(stored));
-				return;
+				return parseApps(new JSONObject(stored));
 			} catch (JSONException e) {
 				Log.d(TAG, "stored list of '" + mDescriptor + "' is invalid, using default: " + e.getMessage());
 			}
 		}
 
 		try {
-			mApps = parseApps(new JSONObject(readRawResource(defaultResId)));
+			return parseApps(new JSONObject(readRawResource(defaultResId)));
 		} catch (JSONException e) {
 			Log.d(TAG, "default list " + defaultResId + " is invalid: " + e.getMessage());
-			mApps = new ArrayList<App>();
 		} catch (IOException e) {
 			Log.d(TAG, "failed to read default list " + defaultResId + ": " + e.getMessage());
-			mApps = new ArrayList<App>();
 		} catch (Resources.NotFoundException e) {
 			Log.d(TAG, "default list " + defaultResId + " not found");
-			mApps = new ArrayList<App>();
-		}
-	}
-
+		}
+		return new ArrayList<App>();
+	}
+
+	/** Number of recommended apps that are not installed on the device. */
 	public int getAppsCount() {
 		return mApps.size();
 	}
 
+	/** Recommended app at index, counting only apps that are not installed on the device. */
 	public App getApp(int index) {
 		return mApps.get(index);
+	}
+
+	/**
+	 * Checks again which apps of the current list are installed, for example when the user comes
+	 * back after installing one. Returns true if the visible list changed.
+	 */
+	public boolean refreshInstalledApps() {
+		List<App> apps = filterInstalled(mAllApps);
+		if (apps.equals(mApps)) {
+			return false;
+		}
+		mApps = apps;
+		return true;
 	}
 
 	/**
@@ -206,20 +234,47 @@
 			return;
 		}
 
-		if (apps.equals(mApps)) {
+		if (apps.equals(mAllApps)) {
 			notifyListener(SyncResult.SYNC_OK_NO_NEW_APPS);
 			return;
 		}
 
 		getPrefs().edit().putString(mDescriptor, response.toString()).apply();
-		mApps = apps;
+		mAllApps = apps;
 		Log.d(TAG, "new list of recommended apps: " + apps.size() + " apps");
+
+		List<App> visible = filterInstalled(apps);
+		if (visible.equals(mApps)) {
+			Log.d(TAG, "no change among the apps not installed");
+			notifyListener(SyncResult.SYNC_OK_NO_NEW_APPS);
+			return;
+		}
+		mApps = visible;
 		notifyListener(SyncResult.SYNC_OK_NEW_APPS_AVAILABLE);
 	}
 
 	private void notifyListener(SyncResult result) {
 		if (mListener != null) {
 			mListener.onOnlineSyncFinished(result);
+		}
+	}
+
+	private List<App> filterInstalled(List<App> apps) {
+		List<App> visible = new ArrayList<App>(apps.size());
+		for (App app : apps) {
+			if (!isInstalled(app.getPackageName())) {
+				visible.add(app);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
